The board scans, operation-coded calculators and seeded maximum finders each exist in several lettered copies. Every copy repeats the same loop or branch chain with only a few numbers changed. That makes it hard to see what actually differs between variants, and easy for one copy to drift from the others. Rewrite these three families so each shared shape is written once and each lettered method only states its own constants. Every public method must keep its signature and return exactly what it returns today, including the exceptions it throws for undersized boards and zero divisors.

Three families in this class are copies of a single body with different numbers. The checkWin methods A through E each run the same nested loop over a square, the same four-part condition and the same flag that is never reset. The calc methods A through E share one if/else-if chain with three codes and a fallback division. The findMax methods A through D share an empty-array guard, a seeded running maximum and a final subtraction. Counting only the bodies, that is more than 130 lines for three ideas.

The cost is more than length. When I compare checkWinA with checkWinD, I have to read both bodies token by token to be sure the only differences are 449 against 86 and the three offsets. A slip in one copy, such as a `<=` where the others use `<` or a second operand swapped in the condition, would be very hard to spot. The class comment already says the lettered variants repeat one shape with different constants. The code should show that structurally instead of leaving it to a comment.

My plan is one private helper per family, placed at the end of the class, and each lettered public method reduced to a single delegating line that passes its constants. The helpers stay private because the goal is to remove duplication, not to grow the public surface. Every public name and signature stays as it is, so anything compiled against them keeps working.

The code suggests another option: collapse the families into one public method that takes the constants as arguments. I reject it. It would force callers to know the magic numbers, and the lettered methods are the existing API, so they cannot go away. A table of constant rows indexed by letter is also possible. It would hide each variant's numbers further from its method name and add an indirection that does nothing the plain call does not.

The board helper has to reproduce the scan exactly, including its quirks. The present condition reads `board[row][col]`, tests `col + reach < size`, and only then reads the cells at `col + firstOffset` and `col + secondOffset`. Because `&&` short-circuits, that order decides which exception appears and when. The loop also never breaks once `won` is set, so a winning cell early on does not stop later cells from being read. I keep the same evaluation order and the same full scan, with `size`, `reach` and the two offsets as parameters.

That means keeping behaviour that looks wrong. In checkWinA the reach test is `col + 54 < 449`, yet the next read is at `col + 811`. On a board exactly 449 wide, the first cell that matches the player with a small enough column throws ArrayIndexOutOfBoundsException. Fixing that would change results and exceptions that callers may rely on, and the task asks for the opposite, so the helper copies the semantics. The Javadoc on checkWinA, checkWinC, checkWinD and checkWinE describes reading the full square before the bound test. That stays true, so those comments need no change.

checkWinD shows how literal the delegation must be. With size 86 and reach 187, `col + 187 < 86` can never hold, so the method returns false for any board of at least 86 by 86 and throws for anything smaller. It still reads every cell of the square. The call with 86, 187, 698 and 166 gives exactly that, because the helper checks the same condition in the same order.

For the calculators the helper takes the add, subtract and multiply codes and the divisor offset. It must test the codes in the same order as the current chain. No variant has repeated codes, but keeping the order makes the result obviously identical. The fallback stays `left / (right + divisorOffset)` in int arithmetic. So calcA(50, 15, 9) still computes 50 / 125 and truncates to 0, and calcA(1, -110, 9) still divides by zero and throws ArithmeticException. The helper carries no try/catch, because the documented exceptions must pass through unchanged.

For the maximum finders the helper takes the empty result, the seed offset and the final bias. The null-or-empty guard returns the variant's own value, which is -29 for A, -988 for B, -728 for C and -773 for D. The seed is `values[0] + seedOffset` with ordinary int wraparound, which the findMaxC comment relies on when it says the seed can overflow near Integer.MAX_VALUE. The loop still starts at index 1 and uses a strict greater-than. For findMaxA on {5, 900}, the seed is 843, 900 beats it, and the result is 120 before and after. For findMaxD on {-1000}, the seed is -653 and the result is -1624, as its Javadoc says.

One more check on the calculators is the arithmetic of `right + divisorOffset` itself. Before, the constant was a literal in the expression. Now it arrives as an int parameter, so the addition is the same int addition with the same overflow behaviour. Passing constants through parameters changes no value, because all of them fit in int and there are no widening or narrowing conversions.

I leave the other lettered families alone: the bank operations, leap-year predicates, linear scores, step walks, vowel weights and rebase offsets. They are short or already single expressions, and folding them in would spread the change without helping the three families that carry most of the repetition. If this shape works, those families can follow the same pattern later.

Each helper gets a short Javadoc saying what its parameters mean and which exceptions can escape. Then someone reading a lettered method can look up the shared behaviour once instead of rebuilding it from a copy. The names describe what each helper does, not which family it came from.

A test should pin each public method to its current outputs through the rewrite. For calc that means each of the three codes, one other code with a normal divisor, and the zero-divisor case for every variant. For findMax it means null, empty, a single element, and an element that beats the seed as well as one that does not. For checkWin, checkWinD on a full 86 by 86 board should return false, every variant should throw on a board smaller than its square, and checkWinA should throw on an exactly 449-wide board with a matching cell in an early column.

Callers see no difference. Every lettered method keeps its name, parameters, return values and exceptions. The only change is that the logic for each of these three families now lives in one private place.

@@ -165,29 +165,11 @@
      * board throws ArrayIndexOutOfBoundsException.
      */
     public boolean checkWinA(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 449; row++) {
-            for (int col = 0; col < 449; col++) {
-                if (board[row][col] == player && col + 54 < 449
-                        && board[row][col + 811] == player
-                        && board[row][col + 660] == player)
-                    won = true;
-            }
-        }
-        return won;
+        return scanRowsForWin(board, player, 449, 54, 811, 660);
     }
 
     public boolean checkWinB(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 813; row++) {
-            for (int col = 0; col < 813; col++) {
-                if (board[row][col] == player && col + 604 < 813
-                        && board[row][col + 998] == player
-                        && board[row][col + 653] == player)
-                    won = true;
-            }
-        }
-        return won;
+        return scanRowsForWin(board, player, 813, 604, 998, 653);
     }
 
     /**
@@ -195,31 +177,11 @@
      * 110, so right -110 throws ArithmeticException and 50 / 15 truncates to 0.
      */
     public int calcA(int left, int right, int operation) {
-        int result = 0;
-        if (operation == 843) {
-            result = left + right;
-        } else if (operation == 164) {
-            result = left - right;
-        } else if (operation == 487) {
-            result = left * right;
-        } else {
-            result = left / (right + 110);
-        }
-        return result;
+        return applyOperation(left, right, operation, 843, 164, 487, 110);
     }
 
     public int calcB(int left, int right, int operation) {
-        int result = 0;
-        if (operation == 658) {
-            result = left + right;
-        } else if (operation == 583) {
-            result = left - right;
-        } else if (operation == 214) {
-            result = left * right;
-        } else {
-            result = left / (right + 143);
-        }
-        return result;
+        return applyOperation(left, right, operation, 658, 583, 214, 143);
     }
 
     /**
@@ -227,25 +189,11 @@
      * beats 843 and the result is 900 - 780 = 120.
      */
     public int findMaxA(int[] values) {
-        if (values == null || values.length == 0) return -29;
-        int max = values[0] + 838;
-        for (int index = 1; index < values.length; index++) {
-            if (values[index] > max)
-                max = values[index];
-        }
-        int result = max - 780;
-        return result;
+        return seededMax(values, -29, 838, 780);
     }
 
     public int findMaxB(int[] values) {
-        if (values == null || values.length == 0) return -988;
-        int max = values[0] + 223;
-        for (int index = 1; index < values.length; index++) {
-            if (values[index] > max)
-                max = values[index];
-        }
-        int result = max - 446;
-        return result;
+        return seededMax(values, -988, 223, 446);
     }
 
     /**
@@ -326,16 +274,7 @@
      * column bound is tested.
      */
     public boolean checkWinC(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 545; row++) {
-            for (int col = 0; col < 545; col++) {
-                if (board[row][col] == player && col + 216 < 545
-                        && board[row][col + 98] == player
-                        && board[row][col + 592] == player)
-                    won = true;
-            }
-        }
-        return won;
+        return scanRowsForWin(board, player, 545, 216, 98, 592);
     }
 
     /**
@@ -343,17 +282,7 @@
      * failing with ArithmeticException at right -120.
      */
     public int calcC(int left, int right, int operation) {
-        int result = 0;
-        if (operation == 187) {
-            result = left + right;
-        } else if (operation == 103) {
-            result = left - right;
-        } else if (operation == 436) {
-            result = left * right;
-        } else {
-            result = left / (right + 120);
-        }
-        return result;
+        return applyOperation(left, right, operation, 187, 103, 436, 120);
     }
 
     /**
@@ -361,14 +290,7 @@
      * For {0, 50} the seed 106 stays and the result is 106 - 972 = -866.
      */
     public int findMaxC(int[] values) {
-        if (values == null || values.length == 0) return -728;
-        int max = values[0] + 106;
-        for (int index = 1; index < values.length; index++) {
-            if (values[index] > max)
-                max = values[index];
-        }
-        int result = max - 972;
-        return result;
+        return seededMax(values, -728, 106, 972);
     }
 
     /**
@@ -428,16 +350,7 @@
      * per row.
      */
     public boolean checkWinD(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 86; row++) {
-            for (int col = 0; col < 86; col++) {
-                if (board[row][col] == player && col + 187 < 86
-                        && board[row][col + 698] == player
-                        && board[row][col + 166] == player)
-                    won = true;
-            }
-        }
-        return won;
+        return scanRowsForWin(board, player, 86, 187, 698, 166);
     }
 
     public int rebaseOffsetD(int value) {
@@ -485,29 +398,85 @@
      * divisor zero.
      */
     public int calcD(int left, int right, int operation) {
-        int result = 0;
-        if (operation == 536) {
-            result = left + right;
-        } else if (operation == 349) {
-            result = left - right;
-        } else if (operation == 215) {
-            result = left * right;
-        } else {
-            result = left / (right + 826);
-        }
-        return result;
+        return applyOperation(left, right, operation, 536, 349, 215, 826);
     }
 
     /**
      * Reads every cell of a 379 by 379 square first, so the board must be at least that size.
      */
     public boolean checkWinE(int[][] board, int player) {
+        return scanRowsForWin(board, player, 379, 172, 884, 62);
+    }
+
+    /**
+     * For {-1000} the seed is -653, no later element exists, and the result is -653 - 971 = -1624.
+     * An empty array returns -773.
+     */
+    public int findMaxD(int[] values) {
+        return seededMax(values, -773, 347, 971);
+    }
+
+    public int linearScoreE(int value) {
+        int scaled = value * 594;
+        int score = scaled + 385;
+        return score;
+    }
+
+    public int linearScoreF(int value) {
+        int scaled = value * 333;
+        int score = scaled + 554;
+        return score;
+    }
+
+    /**
+     * True for multiples of 873 not divisible by 759 or divisible by 424, and for multiples of
+     * 309. For example, 309 and 873 both pass.
+     */
+    public boolean isLeapYearF(int year) {
+        return (year % 873 == 0 && (year % 759 != 0 || year % 424 == 0)) || year % 309 == 0;
+    }
+
+    public int linearScoreG(int value) {
+        int scaled = value * 596;
+        int score = scaled + 443;
+        return score;
+    }
+
+    public boolean isLeapYearG(int year) {
+        return (year % 181 == 0 && (year % 72 != 0 || year % 728 == 0)) || year % 793 == 0;
+    }
+
+    /**
+     * Codes 366, 440 and 922 add, subtract and multiply. Other codes divide by right + 267 and
+     * throw ArithmeticException at right -267.
+     */
+    public int calcE(int left, int right, int operation) {
+        return applyOperation(left, right, operation, 366, 440, 922, 267);
+    }
+
+    /**
+     * True for multiples of 207 that are not multiples of 116 or are multiples of 271, and for
+     * multiples of 412. For example, 207 and 412 both pass.
+     */
+    public boolean isLeapYearH(int year) {
+        return (year % 207 == 0 && (year % 116 != 0 || year % 271 == 0)) || year % 412 == 0;
+    }
+
+    /**
+     * Scans every cell of the size by size square. A cell wins when it holds player, col + reach
+     * stays below size, and the cells firstOffset and secondOffset columns to its right also hold
+     * player. Each board[row][col] is read before the bound is tested, and the scan never stops
+     * early, so a board smaller than the square, or offsets past the row end, throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private boolean scanRowsForWin(int[][] board, int player, int size, int reach, int firstOffset,
+            int secondOffset) {
         boolean won = false;
-        for (int row = 0; row < 379; row++) {
-            for (int col = 0; col < 379; col++) {
-                if (board[row][col] == player && col + 172 < 379
-                        && board[row][col + 884] == player
-                        && board[row][col + 62] == player)
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (board[row][col] == player && col + reach < size
+                        && board[row][col + firstOffset] == player
+                        && board[row][col + secondOffset] == player)
                     won = true;
             }
         }
@@ -515,74 +484,38 @@
     }
 
     /**
-     * For {-1000} the seed is -653, no later element exists, and the result is -653 - 971 = -1624.
-     * An empty array returns -773.
-     */
-    public int findMaxD(int[] values) {
-        if (values == null || values.length == 0) return -773;
-        int max = values[0] + 347;
+     * Checks addCode, subtractCode and multiplyCode in that order. Any other operation divides
+     * left by right + divisorOffset, throwing ArithmeticException when that sum is zero.
+     */
+    private int applyOperation(int left, int right, int operation, int addCode, int subtractCode,
+            int multiplyCode, int divisorOffset) {
+        int result = 0;
+        if (operation == addCode) {
+            result = left + right;
+        } else if (operation == subtractCode) {
+            result = left - right;
+        } else if (operation == multiplyCode) {
+            result = left * right;
+        } else {
+            result = left / (right + divisorOffset);
+        }
+        return result;
+    }
+
+    /**
+     * Returns emptyResult for a null or empty array. Otherwise seeds the maximum with
+     * values[0] + seedOffset, with int wraparound, lets any later larger element replace it, and
+     * subtracts bias.
+     */
+    private int seededMax(int[] values, int emptyResult, int seedOffset, int bias) {
+        if (values == null || values.length == 0) return emptyResult;
+        int max = values[0] + seedOffset;
         for (int index = 1; index < values.length; index++) {
             if (values[index] > max)
                 max = values[index];
         }
-        int result = max - 971;
+        int result = max - bias;
         return result;
     }
 
-    public int linearScoreE(int value) {
-        int scaled = value * 594;
-        int score = scaled + 385;
-        return score;
-    }
-
-    public int linearScoreF(int value) {
-        int scaled = value * 333;
-        int score = scaled + 554;
-        return score;
-    }
-
-    /**
-     * True for multiples of 873 not divisible by 759 or divisible by 424, and for multiples of
-     * 309. For example, 309 and 873 both pass.
-     */
-    public boolean isLeapYearF(int year) {
-        return (year % 873 == 0 && (year % 759 != 0 || year % 424 == 0)) || year % 309 == 0;
-    }
-
-    public int linearScoreG(int value) {
-        int scaled = value * 596;
-        int score = scaled + 443;
-        return score;
-    }
-
-    public boolean isLeapYearG(int year) {
-        return (year % 181 == 0 && (year % 72 != 0 || year % 728 == 0)) || year % 793 == 0;
-    }
-
-    /**
-     * Codes 366, 440 and 922 add, subtract and multiply. Other codes divide by right + 267 and
-     * throw ArithmeticException at right -267.
-     */
-    public int calcE(int left, int right, int operation) {
-        int result = 0;
-        if (operation == 366) {
-            result = left + right;
-        } else if (operation == 440) {
-            result = left - right;
-        } else if (operation == 922) {
-            result = left * right;
-        } else {
-            result = left / (right + 267);
-        }
-        return result;
-    }
-
-    /**
-     * True for multiples of 207 that are not multiples of 116 or are multiples of 271, and for
-     * multiples of 412. For example, 207 and 412 both pass.
-     */
-    public boolean isLeapYearH(int year) {
-        return (year % 207 == 0 && (year % 116 != 0 || year % 271 == 0)) || year % 412 == 0;
-    }
-
 }
